Asking the issue list switcher for a display mode does not reliably show that mode. `showId` only checks whether the id differs from the last one it stored, then flips to the other child. An id that is neither the grid nor the page constant still flips the view and is remembered. After that, requesting the page mode can bring back the grid. The display mode comes from saved settings and from the display-mode buttons, so one bad stored value is enough to leave the screen showing the opposite of what was chosen. Each valid mode should always show its own view, and an unrecognised id should change nothing.

Today `showId` compares the requested id with `currentDisplayID` and, if they differ, stores the new id and calls `showNext`. With two children, `showNext` simply toggles between child 0 and child 1. So the method never uses the requested id to pick a child. It assumes the request is always "the other one", and that the stored field and the visible child never drift apart.

Both assumptions can fail. The doc comment already admits that callers are expected to pass only `DISPLAY_MODE_GRID` or `DISPLAY_MODE_PAGE`, but nothing enforces it. The default mode is read from saved preferences with `settings.getInt(...)`, which hands back whatever int was stored. `IssuesLayout` then passes an id straight into `showId`. The class is also a public `ViewSwitcher`, so `showNext`, `showPrevious` or `setDisplayedChild` can change the child without touching `currentDisplayID`. From then on the field describes the wrong child.

A concrete case shows the failure. Say the switcher starts with `currentDisplayID` at 0x14 and child 0 (the grid) on screen, and a stored value of 0 arrives. Since 0 != 0x14, the field becomes 0 and `showNext` moves to child 1, the pager, even though nobody asked for it. Next the user taps the page button, which calls `showId(0x15)`. Since 0x15 != 0, the field becomes 0x15 and `showNext` moves back to child 0. The user asked for pages and now sees the grid. Every later request stays inverted until something happens to flip it back.

The cause is that the mode is kept in two places, the field and the `ViewAnimator`'s own displayed child, and nothing maps a mode to a child index. The class already has `GRID_CHILD_INDEX` and `PAGER_CHILD_INDEX`, with a comment tying them to the order of the `addView` calls, but nothing uses them. That is the mapping this method needs.

My plan has three parts. A small private static helper turns a `DISPLAY_MODE` constant into its child index and returns -1 for anything else. `showId` asks the helper for the index, returns early on -1, and calls `setDisplayedChild(index)` only when the index differs from `getDisplayedChild()`. The `currentDisplayID` field goes away, because the switcher already knows which child is displayed. Reading that directly cannot drift, whoever changed the child.

I considered keeping `showNext` and only rejecting unknown ids. That would stop the bad-value case, but the field could still fall out of step through the inherited methods, and "toggle" would remain a guess about which child is wanted. Calling `setDisplayedChild` with an explicit index says what is meant. It is also what `showNext` calls internally, so the fade set up with `setInAnimation` and `setOutAnimation` plays the same way.

The guard against the current child matters. Calling `setDisplayedChild` with the child that is already shown would still run the show logic and replay the fade-in on the visible view. The old code skipped that case by comparing ids. The new code skips it by comparing child indexes.

For unknown ids I chose to ignore them rather than fall back to the grid. The switcher already starts on child 0, and the saved-settings default is `DISPLAY_MODE_GRID`. So a bad stored value on first display leaves the grid showing anyway, and later it does not yank the user out of the pager. Ignoring is also the least surprising choice for any other id a caller might pass.

Several comments become false once the field is gone. The header comment says `currentDisplayID` tracks the visible child. The comment above the field explains its starting value, and it goes with the field. The `showId` comment describes the toggle and must now describe the mapping and the ignored ids. The constants' comment can point to the single place where ids become indexes. The public constants, their values and the signature of `showId` stay the same, so `DisplayModeButton`, `SettingsManager` and `IssuesLayout` compile and behave as before for valid ids.

With the new lines, the earlier sequence goes differently. `showId(0)` maps to -1 and returns, so the grid stays. `showId(0x15)` maps to index 1, which differs from the displayed 0, so the pager shows. Another `showId(0x15)` finds index 1 already displayed and does nothing. `showId(0x14)` maps to 0 and goes back to the grid. A test should check `getDisplayedChild()` after each step, as the existing kiosk test already does. It should include an invalid id followed by `DISPLAY_MODE_PAGE`, and a repeated valid id to confirm the displayed child is left alone.

@@ -3,8 +3,8 @@
  * a fade. The constructor builds both adapters over the one shared list and the same action
  * listener, so a data change has to be pushed to both through notifyDataSetChange. The pager's
  * selected page is saved in SettingsManager on every selection and restored from there after each
- * data refresh. showId flips between the two children, and currentDisplayID tracks which one is
- * visible.
+ * data refresh. showId maps a display mode to its child and shows that child; which one is visible
+ * is always read back from the switcher itself rather than kept in a separate field.
  */
 package com.ralvavan.dp.template.kiosk.ui;
 
@@ -37,7 +37,8 @@
 public class ListIssueViewSwitcher extends ViewSwitcher implements ViewPager.OnPageChangeListener {
 
     /**
-     * Public ids passed to showId; they are separate from the child indexes below.
+     * Public ids passed to showId; they are separate from the child indexes below, and
+     * childIndexForDisplayId is the only place that maps one to the other.
      */
     public static final int DISPLAY_MODE_GRID = 0x14;
     public static final int DISPLAY_MODE_PAGE = 0x15;
@@ -55,11 +56,6 @@
     private IssuePagerAdapter<Issue> _pagerAdapter;
 
     private List<Issue> _issuesList;
-
-    /**
-     * Starts as grid because the grid is child 0, which a ViewSwitcher shows first.
-     */
-    private int currentDisplayID = ListIssueViewSwitcher.DISPLAY_MODE_GRID;
 
     public ListIssueViewSwitcher(Context context, List<Issue> issuesList, IssueView.IssueActionListener listener, KioskIssuesController.SectionType sectionType) {
         super(context);
@@ -146,13 +142,33 @@
     }
 
     /**
-     * Any id other than the current one triggers showNext, which with two children alternates grid
-     * and pager, so callers pass one of the two DISPLAY_MODE constants.
+     * Shows the child for a DISPLAY_MODE constant with the usual fade. Asking for the mode that is
+     * already on screen does nothing, and an id that is neither constant is ignored, so the visible
+     * child always matches the last valid mode requested.
      */
     public void showId(int displayId) {
-        if (displayId != currentDisplayID) {
-            currentDisplayID = displayId;
-            showNext();
+        int childIndex = childIndexForDisplayId(displayId);
+        if (childIndex < 0) {
+            return;
+        }
+        // Compare with the displayed child itself, so a child changed through the inherited
+        // ViewSwitcher methods cannot make this method pick the wrong view.
+        if (childIndex != getDisplayedChild()) {
+            setDisplayedChild(childIndex);
+        }
+    }
+
+    /**
+     * Child index for a DISPLAY_MODE constant, or -1 for any other id.
+     */
+    private static int childIndexForDisplayId(int displayId) {
+        switch (displayId) {
+            case ListIssueViewSwitcher.DISPLAY_MODE_GRID:
+                return GRID_CHILD_INDEX;
+            case ListIssueViewSwitcher.DISPLAY_MODE_PAGE:
+                return PAGER_CHILD_INDEX;
+            default:
+                return -1;
         }
     }
 
